Every login request has to be turned into name/value pairs before it goes out. The model only offers one getter per field, so that step probably relies on inspecting the class by field name at runtime, which is the slow and fragile part. It also has to cope with the three capitalized names. I want the model itself to hand out its set fields as ordered name/value pairs with the exact key spellings, and no runtime field lookup. Fields that were never set should be left out. Existing getters and setters must keep working unchanged.

Today the class is a plain holder of thirteen string fields, each with a getter and setter. The header comment says outright that it has no logic and only stores and returns values. The comment on the first fields warns that DeviceName, Model and SystemVersion are capitalized unlike the rest, "so name-based mapping uses these exact spellings". That wording is the clue. Whatever turns this object into a request body is matching on field names. It is probably a reflection-based JSON or form mapper that walks the declared fields on each call.

The calling code builds a fresh instance for every login attempt and fills in type, cookie, device name, system version, model, bvrs, isSimulator, channelId, xts, udid and xsc. Turning that into pairs by reflection means looking up the fields and checking access each time. For a class this small the lookup costs far more than reading thirteen references would. The model already knows its own keys, so it can do this work itself cheaply.

I plan to give the class a method that returns a map of the set fields. I use a LinkedHashMap so the order matches declaration order: DeviceName, Model, SystemVersion, bvrs, channelId, cookie, isSimulator, loginName, loginPwd, type, udid, xsc, xts. The keys are public static final constants whose values are exactly the field names. That includes the capitalized three, so the spellings live in one place and match the fields character for character. Because the method reads the fields directly, there is no lookup by name at all.

Null fields are left out of the map. A default reflective serializer probably omits nulls too, and a field that was never set should not turn up as a key with no value. A small private static helper does the null check. This keeps the method to one line per field rather than thirteen if blocks. An empty string is not null, so a value such as a missing cookie read from preferences with an empty default still appears under its key.

I also size the map up front. With thirteen possible entries and the default load factor of 0.75, an initial capacity of 18 keeps the resize threshold above thirteen. Filling the map therefore never rehashes. This sits in a private constant with a comment that explains the number, so nobody wonders where 18 comes from. It is a small saving, but it comes free and it fits the aim of a cheap conversion.

I considered two other routes. One is to cache the reflected fields in a static table. That keeps the string-keyed lookups and adds shared state to a plain model, and it still depends on the field names being what the mapper thinks they are. The other is to build the JSON text by hand inside the class. That would bring escaping rules into a model and fix one wire format. A map of pairs stays neutral: the caller can still encode it however the transport needs.

Nothing existing changes. The getters, setters, field names and their order stay as they are. A serializer that still reads the fields reflectively sees the same class shape and produces the same output as before. Only the two comments that the change makes false need mending. The header comment no longer says the class has no logic. The capitalization comment now says the key constants carry the same spellings. The class needs java.util.LinkedHashMap and java.util.Map imported.

Here are two examples. If only type is set to "1" and udid to "abc", the new method returns a map of size two, {type=1, udid=abc}, in that order because type is declared before udid. Under the present code there is no such call, and the only way to get those pairs is field-by-field getters or outside reflection. If a fresh instance with nothing set is converted, the result is an empty map rather than thirteen null entries. The caller's usual fill of eleven fields, all non-null, gives eleven entries that start with DeviceName and end with xts. loginName and loginPwd are absent because the caller never sets them.

The returned map is a new instance on every call, so callers may change it without affecting the model. Later setter calls on the model are not reflected in a map that was already returned. That is the natural reading of a snapshot method, and it avoids any aliasing between the request being built and the one being sent.

A test should check four things. First, each key constant equals its field's name, which is the contract the old comment described. Second, only non-null fields appear. Third, the iteration order follows declaration order. Fourth, an instance with every field set yields exactly thirteen entries whose values match the getters.

@@ -1,14 +1,37 @@
 /*
  * Holds login input, with credentials, a cookie, device details, a channel id and several further
- * strings, all as plain strings that stay null until set. It has no logic and only stores and
- * returns values.
+ * strings, all as plain strings that stay null until set. Apart from storing and returning values,
+ * it can hand out the set fields as name/value pairs without any lookup of fields by name.
  */
 package com.zalterix.werewolf.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginJson {
+    public static final String KEY_DEVICE_NAME = "DeviceName";
+    public static final String KEY_MODEL = "Model";
+    public static final String KEY_SYSTEM_VERSION = "SystemVersion";
+    public static final String KEY_BVRS = "bvrs";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_COOKIE = "cookie";
+    public static final String KEY_IS_SIMULATOR = "isSimulator";
+    public static final String KEY_LOGIN_NAME = "loginName";
+    public static final String KEY_LOGIN_PWD = "loginPwd";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_XSC = "xsc";
+    public static final String KEY_XTS = "xts";
+
+    /**
+     * 13 fields at the default load factor of 0.75 stay below the resize threshold of a map
+     * created with this capacity, so filling it never rehashes.
+     */
+    private static final int PARAMS_CAPACITY = 18;
+
     /**
      * DeviceName, Model and SystemVersion are capitalized, unlike the other fields, so name-based
-     * mapping uses these exact spellings.
+     * mapping uses these exact spellings, and so do the key constants above.
      */
     private String DeviceName;
     private String Model;
@@ -131,4 +154,32 @@
     public void setXts(String xts) {
         this.xts = xts;
     }
+
+    /**
+     * Returns the fields that are set as a new map, keyed by the field names and in declaration
+     * order. Null fields are left out. The fields are read directly, so no lookup by name is needed.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>(PARAMS_CAPACITY);
+        putIfSet(params, KEY_DEVICE_NAME, this.DeviceName);
+        putIfSet(params, KEY_MODEL, this.Model);
+        putIfSet(params, KEY_SYSTEM_VERSION, this.SystemVersion);
+        putIfSet(params, KEY_BVRS, this.bvrs);
+        putIfSet(params, KEY_CHANNEL_ID, this.channelId);
+        putIfSet(params, KEY_COOKIE, this.cookie);
+        putIfSet(params, KEY_IS_SIMULATOR, this.isSimulator);
+        putIfSet(params, KEY_LOGIN_NAME, this.loginName);
+        putIfSet(params, KEY_LOGIN_PWD, this.loginPwd);
+        putIfSet(params, KEY_TYPE, this.type);
+        putIfSet(params, KEY_UDID, this.udid);
+        putIfSet(params, KEY_XSC, this.xsc);
+        putIfSet(params, KEY_XTS, this.xts);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
